A casino invite push whose server id is null makes parsing throw, and one lacking the id passes silently. An unrecognised push type is logged without its payload. Such invites should still parse and be reported, and both reports should carry the payload so bad pushes can be traced.

In the casino branch the server id is read twice with different defaults: null for the bundle and EMPTY for the hash. EMPTY only helps when the key is absent. If the key is present but maps to null, getStringFromMap probably hands that null back, and calling hashCode() on it throws a NullPointerException. NotificationDataFactory returns the result of constructNotificationData directly, so one bad field probably costs the whole notification. When the key is absent nothing throws, but nothing is reported either, and the bundle carries a null id. The type check has a related gap: a missing type is logged with every extra, while an unknown name only logs the exception from PushType.valueOf, which says nothing about the rest of the push.

I read the server id once with a null default, so absent and null become the same case. That case is logged with the payload, and the hash then falls back to EMPTY, which is what an absent key already gets. Swapping in a non-null value at the hash alone would stop the exception but hide the malformed invite. Rejecting the invite would change what happens for an absent id today, so I keep it. For the unknown type I wrap the caught exception in another IllegalArgumentException, keeping the original as cause, and still return false.

Take an invite with inviteToCasinoServerId mapped to null. At present it throws at hashCode(); afterwards it logs an IllegalStateException, stores null in the bundle and takes the hash of EMPTY as unique id. With the value "abc" the bundle holds "abc" and the unique id is its hash, before and after, with no report. For type "vote", the present report holds only the valueOf failure; the new one starts with "push with unknown type: vote" and goes on with the extras.

Tests should pin down the null, absent and ordinary server id, and that an unknown type is still refused with the cause preserved. One thing still has to be checked: Utils.allExtrasFromMap must accept null values, since both reports can now pass it such a map. It probably does, as a null type can already reach it. The comment above the type check also needs to say that the unknown name is logged with the extras.

@@ -123,11 +123,17 @@
                 || PushType.NEWS_LIKE.toString().equals(stringType);
         if(PushType.INVITE_FRIEND_TO_CASINO.toString().equals(stringType)) {
             Bundle bundle = new Bundle();
-            bundle.putString(CASINO_INVITE_SERVER_ID, getStringFromMap(parameters, CASINO_INVITE_SERVER_ID, null));
+            String serverId = getStringFromMap(parameters, CASINO_INVITE_SERVER_ID, null);
+            if (serverId == null) {
+                // Absent key or null value: reported, but the invite is still built.
+                final String msg = "casino invite push without server id\n" + Utils.allExtrasFromMap(parameters);
+                CrashCollector.logException(new IllegalStateException(msg));
+            }
+            bundle.putString(CASINO_INVITE_SERVER_ID, serverId);
             result.setBundle(bundle);
             // Two invites with the same server id string get the same hash, and so the same unique
-            // id.
-            result.setUniqueId(getStringFromMap(parameters, CASINO_INVITE_SERVER_ID, EMPTY).hashCode());
+            // id; an invite without a server id takes the hash of EMPTY.
+            result.setUniqueId((serverId == null ? EMPTY : serverId).hashCode());
         } else if (PushType.VIDEO_STREAM.toString().equals(stringType)) {
             result.setUniqueId(NotificationUtils.string2Long(getStringFromMap(parameters, VIDEO_STREAM_ID, EMPTY)));
         } else if (isNewsType) {
@@ -143,8 +149,9 @@
 
     /**
      * valueOf needs the exact constant name: "VOTE" gives PushType.VOTE and then data type CHAT,
-     * while "vote" or an unknown name throws IllegalArgumentException, which is logged before
-     * returning false; a missing type is logged with every extra from the map.
+     * while "vote" or an unknown name throws IllegalArgumentException, which is logged as the cause
+     * of a new one before returning false; both a missing and an unknown type are logged with every
+     * extra from the map.
      */
     private static boolean setTypeToNotificationData(NotificationData result, Map<String, String> parameters, String stringType) {
         if (stringType == null) {
@@ -155,7 +162,8 @@
         try {
             result.setPushType(PushType.valueOf(stringType));
         } catch (IllegalArgumentException e) {
-            CrashCollector.logException(e);
+            final String msg = "push with unknown type: " + stringType + "\n" + Utils.allExtrasFromMap(parameters);
+            CrashCollector.logException(new IllegalArgumentException(msg, e));
             return false;
         }
         // Must follow setPushType, because the data type is derived from getPushType.
